LeakcanaryHelper processes every application leak that an analysis finds. A host app cannot leave out leaks of classes it does not own, such as screens inside a third-party SDK, so known and unfixable entries come back after every analysis and bury the app's own leaks. Let the host set `ignoredLeakClasses` on LeakcanaryHelper, naming classes or whole packages whose leaking objects should not be reported, and let it change this at any time. If nothing is left after that, report nothing. With the setting untouched, reports must stay as they are today.

The listener loops over `event.heapAnalysis.applicationLeaks` and builds one `leakObject` for each entry, always from `appLeak.leakTraces[0]`. Nothing in that loop looks at whose class is leaking, so a destroyed screen inside a vendor SDK gets the same treatment as one of the app's own screens. A team that cannot fix the SDK has no way to say so here, and the same entry can return with every analysis that finds it again.

I want the filter to work on the class of the leaking object, because that is the name a developer recognises: it is the first thing the loop adds to `pathList`. LeakCanary has its own reference matchers, but they describe references along the path rather than the object that leaks, so they would be an indirect way to express "ignore this SDK's activities". Filtering in the listener also leaves LeakCanary's own analysis alone and narrows only what this helper builds.

The setting becomes a property on the object rather than a parameter of `init`. `MemoryPlugin` calls `LeakcanaryHelper.init()` without arguments, so a parameter would be out of a host app's reach unless the plugin also forwarded it. A property can be assigned before or after `init`, and the listener reads it afresh for each analysis. That read probably happens on a LeakCanary background thread, so the property is `@Volatile`. Its setter stores `value.toSet()`, so a host that later mutates the set it passed in cannot disturb a running analysis. The listener also reads the property once into a local, so every leak in one analysis is judged by the same set.

An entry should cover a single class or a whole package, and a bare `startsWith` is too greedy for that. I require the class name either to end where the entry ends or to continue with `.` or `$`, which covers packages and nested classes. Take the entry `com.example.sdk`, which is 15 characters long. For `com.example.sdk.AdActivity` the character at index 15 is `.`, so it is ignored. For `com.example.sdkplus.Player` it is `p`, so that class is still reported. An empty string matches no real class name, because no class name starts with `.` or `$` in practice. An entry with a trailing dot would not match its package either, so the KDoc says to leave the dot off.

One leak entry holds a list of traces, and their leaking objects may not all have the same class. If I looked only at `leakTraces[0]` and dropped the leak when that class is ignored, a trace that ends in one of the app's own classes could vanish with it. So for each leak I take the first trace whose leaking class is not ignored, and drop the leak only when no such trace exists. With an empty set every trace qualifies, so `firstOrNull` returns the very trace that index 0 gives now.

Suppose an analysis finds two leaks with one trace each, ending in `com.example.sdk.AdActivity` and `com.example.app.HomeActivity`. At present the loop body runs for both. With `ignoredLeakClasses` set to `setOf("com.example.sdk")`, only the `HomeActivity` trace reaches it. With the default empty set, both still do, in the same order.

If every leak is ignored, carrying on would produce an empty result array, which is noise for whoever consumes the report. The listener therefore logs that all leaks are ignored and returns before it creates `jsonObject`. The keys and the way each path is built do not change, so a consumer sees at most fewer entries, never a new shape. The comment about the first trace and the file header both need rewording, since each would otherwise be inaccurate.

A test should pin down the matching first: exact class, nested class, class in the package, sibling package with a longer name, and empty set. It should then cover a leak whose first trace is ignored and whose second is not, expecting the second to be used, and an analysis whose leaks are all ignored, expecting no report. Mutating the original set after assignment should have no effect.

@@ -3,7 +3,8 @@
  * issues. init runs on the main thread: when leak detection is disabled it only turns heap dumping
  * off; otherwise it hides the launcher icon, sets the retained-object threshold, installs a heap
  * dumper that prefers a forked dump, and appends an event listener. After each successful analysis
- * that finds application leaks, the listener builds JSON of leak types and reference paths, tags
+ * that finds application leaks, the listener leaves out the classes named in ignoredLeakClasses
+ * and, if any leak remains, builds JSON of leak types and reference paths for the rest, tags
  * it with the LeakCanary version found by reflection, and passes it to MemoryManager.memoryPlugin.
  */
 package com.lordaren.fireeye.memory
@@ -50,6 +51,32 @@
     private const val TYPE_VIEW_MODEL = "ViewModel"
     private const val TYPE_VIEW = "View"
     private const val TYPE_OTHER = "Other"
+
+    /**
+     * Classes whose leaking objects are not reported, for example those of a third-party SDK.
+     * An entry is a fully qualified class name, which also covers its nested classes, or a package
+     * name without a trailing dot, which covers everything below that package.
+     *
+     * It may be set before or after init; each analysis uses the value present when it finishes.
+     */
+    @Volatile
+    var ignoredLeakClasses: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disturb a running analysis.
+            field = value.toSet()
+        }
+
+    /**
+     * An entry matches only up to a name boundary, so "com.example.sdk" covers
+     * "com.example.sdk.AdActivity" but not "com.example.sdkplus.Player".
+     */
+    private fun isIgnoredLeakClass(className: String, ignoredClasses: Set<String>): Boolean {
+        return ignoredClasses.any { entry ->
+            className.startsWith(entry) && (className.length == entry.length
+                    || className[entry.length] == '.'
+                    || className[entry.length] == '$')
+        }
+    }
 
     /**
      * Checks the substrings in a fixed order and the first match wins; a reason containing
@@ -135,14 +162,27 @@
                                 return@EventListener
                             }
 
+                            // Each leak is represented by its first trace whose leaking class is
+                            // not ignored; a leak without such a trace is left out.
+                            val ignoredClasses = ignoredLeakClasses
+                            val reportedTraces = event.heapAnalysis.applicationLeaks.mapNotNull { appLeak ->
+                                appLeak.leakTraces.firstOrNull {
+                                    !isIgnoredLeakClass(it.leakingObject.className, ignoredClasses)
+                                }
+                            }
+                            if (reportedTraces.isEmpty()) {
+                                MLog.i(TAG, "all application leaks are ignored")
+                                return@EventListener
+                            }
+
                             val jsonObject = JSONObject()
                             val resultArray = JSONArray()
-                            event.heapAnalysis.applicationLeaks.forEach { appLeak ->
+                            reportedTraces.forEach { leakTrace ->
                                 val leakObject = JSONObject()
                                 val pathList = mutableListOf<String>()
-                                // Only the first trace of each leak is used; its reference path
-                                // runs from the GC root toward the leaking object.
-                                val (_, referencePath, leakingObject) = appLeak.leakTraces[0]
+                                // Only the trace chosen above is used for each leak; its reference
+                                // path runs from the GC root toward the leaking object.
+                                val (_, referencePath, leakingObject) = leakTrace
                                 pathList.add(leakingObject.className)
                                 // Walking the path in reverse lists entries from the leaking
                                 // object back toward the root, after the leaking class itself.
